The stuck-render watchdog for fullscreen MRAID ads can report a milestone as stuck when it is not. If a milestone is reached more than once, for example when the ad becomes visible twice or `ready` arrives twice, the earlier timer keeps running. Nothing can stop it any more, so it later sends a false metric, or a second one for the same stall. Reaching a milestone again should restart its wait, so that only the latest wait can report and the events that end a wait really end it. Metric names, timeouts and the way the renderer calls the watchdog should stay as they are.

The watchdog keeps one nullable `Job` per milestone: `stuckLoadJob`, `stuckReadyJob`, `stuckImpressionJob` and `stuckCloseJob`. Arming means calling `armStuckWatchdog`, which launches a coroutine that delays and then tracks a metric, and storing the returned job in the matching property. The comment above those properties already admits the weakness: re-arming overwrites the reference without cancelling the earlier job, so the earlier timer can still fire.

That is the cause of the false reports. Every method that ends a wait, such as `onShowCalled`, `onImpression` and `onPresentationEnded`, cancels through the stored reference. Once a second arm has replaced that reference, the first job is unreachable, although it is still running on `scope`. The only thing that can still silence it is the `destroyed` flag, and that flag is set only when the whole watchdog is destroyed.

Three methods arm timers: `onLoadStarted`, `onMraidReady` and `onAdVisible`. None of them looks at the job it is about to replace. `onMraidReady` does return early when `showCalled` or `loadFailed` is true, but two `ready` events before `show()` pass that check both times. `onAdVisible` has a condition for the impression timer only, and it arms the close timer on every call.

The close timer makes a good example. Suppose `closeButtonDelay` is 5 seconds, so the close wait is 35 seconds, and `onAdVisible(impressionFired = true)` runs at 0 seconds and again at 10 seconds. The user closes the ad at 20 seconds and `onPresentationEnded` runs. Under the present code only the second job is cancelled. The first one survives and tracks `renderer_stuck_close` at 35 seconds if the watchdog has not been destroyed by then, although the ad closed normally.

If the ad is never closed in the same scenario, the present code tracks `renderer_stuck_close` twice, at 35 and at 45 seconds. One stall then counts as two in telemetry. With the change, the second `onAdVisible` cancels the first job, so the normal close produces no metric and the real stall produces exactly one, at 45 seconds.

The impression wait has the same fault with a shorter path to a false report. Two calls to `onAdVisible(impressionFired = false)` leave two jobs running, and `onImpression` cancels only the newer one. The older job then reports `renderer_stuck_impression` for an impression that did fire. That is precisely the outcome the comment in `onAdVisible` says the method tries to avoid.

The smallest repair is to put a `cancel()` in front of each of the four assignments. I decide against it, because the rule would then live in four places and the next arming site could forget it again. The trouble is that a bare `Job?` property allows a plain overwrite, so I want arming and replacing to be one operation that cannot be split.

I therefore introduce a small private inner class, `StuckTimer`, which owns its job. Its `arm()` cancels whatever job it holds before launching a new one, and its `cancel()` cancels the current job if there is one. The four job properties become four `val` timers, so the rest of the class can no longer lose a running job by assignment. Being an inner class, it can read `scope`, `destroyed` and `rendererTelemetry` directly and needs nothing extra passed in.

Each timer also takes its timeout and metric name at construction, because those two values never vary between calls. This holds for the close timer as well: `closeButtonDelay` is a `val`, so the clamped sum with `STUCK_CLOSE_TIMEOUT` can be computed once. A negative delay still counts as zero there, since the `coerceAtLeast(Duration.ZERO)` call moves along with the sum.

There is a choice between restarting the wait and keeping the first one. Keeping the first would also prevent duplicates, but it would measure from an event that has since been superseded. In the example it would report at 35 seconds, only 25 seconds after the ad last became visible. Restarting matches the existing comment, which says that each property holds the latest job. The price is that a creative which keeps sending `ready` at intervals shorter than the timeout postpones its own report, and I accept that.

The coroutine body keeps its order: delay, check `destroyed`, then track. A timer that elapses at the very moment it is re-armed may still report if it has already resumed on another thread. That report is at least honest, because the timer did wait its full timeout without being ended. I add no locking around the job reference either. The present properties have none, and the renderer probably drives these methods from a single thread, though that still has to be checked.

Several behaviours must not shift. A single pass through the milestones arms the same timers with the same durations as before. `onMraidReady` still cancels the load timer before its early return, and `onImpression` still leaves the close timer alone. `destroy()` still sets the flag first and then cancels all four timers, and it now reaches every pending job, where an overwritten one used to stay suspended until its delay ran out.

`MraidFullscreenAd` creates the watchdog and calls all of its event methods, so their signatures stay exactly as they are. I do not know from here whether the ad really delivers a repeated `ready` or a repeated visibility event in practice; that depends on the creative and on the ad's own checks. The watchdog should be correct either way, because its methods accept such calls without complaint. The comments need attention too: the one describing the overwrite becomes false, and the class documentation should state the restart rule.

Tests should use a coroutine test scope with virtual time and a recording telemetry double. One case calls `onAdVisible` twice, then `onPresentationEnded`, advances past both deadlines and expects no metric. A second leaves the ad open and expects exactly one `renderer_stuck_close`, measured from the second call. Matching cases for `ready` followed by `onShowCalled`, and for visibility followed by `onImpression`, cover the other timers. A case with a negative `closeButtonDelay` is worth adding as well, since that calculation moves to construction time.

@@ -15,6 +15,9 @@
  * Each milestone of the renderer (page load, `ready`, `show()`, impression, close) gets its
  * own timer. If the expected next milestone doesn't arrive before its timer elapses, the
  * watchdog reports a telemetry metric naming the stuck milestone.
+ *
+ * A milestone that is reached again restarts its timer: the earlier wait is dropped, so only
+ * the latest one can report.
  *
  * [destroyed] is `@Volatile` and checked after the delay, so a watchdog whose delay has
  * already elapsed doesn't report once [destroy] has run.
@@ -43,20 +46,26 @@
     private var loadFailed = false
 
     /**
-     * Each slot holds only the latest job; re-arming overwrites the reference without cancelling
-     * the earlier job, so that earlier timer can still fire.
+     * One timer per milestone. Each keeps at most one job pending, so re-arming restarts the
+     * wait instead of leaving an earlier job running.
      */
-    private var stuckLoadJob: Job? = null
-    private var stuckReadyJob: Job? = null
-    private var stuckImpressionJob: Job? = null
-    private var stuckCloseJob: Job? = null
+    private val stuckLoadTimer = StuckTimer(STUCK_LOAD_TIMEOUT, "renderer_stuck_load")
+    private val stuckReadyTimer = StuckTimer(STUCK_READY_TIMEOUT, "renderer_stuck_ready")
+    private val stuckImpressionTimer =
+        StuckTimer(STUCK_IMPRESSION_TIMEOUT, "renderer_stuck_impression")
+
+    // The close watchdog waits out the close-button delay before its own timeout.
+    private val stuckCloseTimer = StuckTimer(
+        closeButtonDelay.coerceAtLeast(Duration.ZERO) + STUCK_CLOSE_TIMEOUT,
+        "renderer_stuck_close"
+    )
 
     /**
      * Arms the stuck-load watchdog, reported if the page load doesn't complete within
      * [STUCK_LOAD_TIMEOUT].
      */
     fun onLoadStarted() {
-        stuckLoadJob = armStuckWatchdog(STUCK_LOAD_TIMEOUT, "renderer_stuck_load")
+        stuckLoadTimer.arm()
     }
 
     /**
@@ -66,57 +75,56 @@
         // Set before cancelling so a later onMraidReady sees it and returns without arming a fresh
         // stuck-ready job.
         loadFailed = true
-        stuckLoadJob?.cancel()
-        stuckReadyJob?.cancel()
+        stuckLoadTimer.cancel()
+        stuckReadyTimer.cancel()
     }
 
     /**
      * Cancels the stuck-load watchdog and, unless `show()` was already called or the load
-     * failed, arms the stuck-`ready` watchdog that waits for `show()`.
+     * failed, arms the stuck-`ready` watchdog that waits for `show()`. A repeated `ready`
+     * restarts that wait.
      */
     fun onMraidReady(showCalled: Boolean) {
-        stuckLoadJob?.cancel() // the creative reported ready, so loading is done
+        stuckLoadTimer.cancel() // the creative reported ready, so loading is done
         // If show() already arrived, the ready watchdog would be waiting for an event that is
         // already past, so it is never armed.
         if (showCalled || loadFailed) return
-        stuckReadyJob = armStuckWatchdog(STUCK_READY_TIMEOUT, "renderer_stuck_ready")
+        stuckReadyTimer.arm()
     }
 
     /**
      * `show()` arrived: cancels the stuck-`ready` watchdog.
      */
     fun onShowCalled() {
-        stuckReadyJob?.cancel()
+        stuckReadyTimer.cancel()
     }
 
     /**
      * The ad became visible. Arms the impression watchdog if no impression has fired yet,
-     * and always arms the close watchdog.
+     * and always arms the close watchdog. Becoming visible again restarts each wait armed here.
      */
     fun onAdVisible(impressionFired: Boolean) {
         // Skipping the impression timer when the impression already fired avoids reporting a stuck
         // impression that never was.
         if (!impressionFired) {
-            stuckImpressionJob = armStuckWatchdog(STUCK_IMPRESSION_TIMEOUT, "renderer_stuck_impression")
+            stuckImpressionTimer.arm()
         }
-        // The close watchdog waits out the close-button delay before its own timeout.
-        stuckCloseJob =
-            armStuckWatchdog(closeButtonDelay.coerceAtLeast(Duration.ZERO) + STUCK_CLOSE_TIMEOUT, "renderer_stuck_close")
+        stuckCloseTimer.arm()
     }
 
     /**
      * The impression fired: cancels the impression watchdog. The close watchdog keeps running.
      */
     fun onImpression() {
-        stuckImpressionJob?.cancel()
+        stuckImpressionTimer.cancel()
     }
 
     /**
      * Presentation has ended: cancels the impression and close watchdogs.
      */
     fun onPresentationEnded() {
-        stuckImpressionJob?.cancel()
-        stuckCloseJob?.cancel()
+        stuckImpressionTimer.cancel()
+        stuckCloseTimer.cancel()
     }
 
     /**
@@ -127,24 +135,48 @@
         // Set before the cancels: a coroutine already resumed from delay() cannot be stopped by
         // cancel(), so this flag is what keeps it from reporting.
         destroyed = true
-        stuckLoadJob?.cancel()
-        stuckReadyJob?.cancel()
-        stuckImpressionJob?.cancel()
-        stuckCloseJob?.cancel()
+        stuckLoadTimer.cancel()
+        stuckReadyTimer.cancel()
+        stuckImpressionTimer.cancel()
+        stuckCloseTimer.cancel()
     }
 
     /**
-     * Waits [timeout] on [scope], then reports [metricName] unless [destroy] has been called
-     * in the meantime.
+     * Restartable timer for one milestone. It owns its job, so a pending wait can only be
+     * replaced by [arm], which cancels it first, or ended by [cancel].
+     *
+     * @param timeout    how long to wait for the next milestone
+     * @param metricName metric reported when the wait runs out
      */
-    private fun armStuckWatchdog(timeout: Duration, metricName: String): Job =
-        scope.launch {
-            // delay() is cancellable, so cancel() on a job still waiting here ends it without
-            // reaching track().
-            delay(timeout)
-            if (destroyed) return@launch
-            rendererTelemetry.track(metricName)
+    private inner class StuckTimer(
+        private val timeout: Duration,
+        private val metricName: String
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Drops any pending wait, then waits [timeout] on [scope] and reports [metricName]
+         * unless [destroy] has been called in the meantime.
+         */
+        fun arm() {
+            // Without this the earlier job would be unreachable and could still report.
+            job?.cancel()
+            job = scope.launch {
+                // delay() is cancellable, so cancel() on a job still waiting here ends it without
+                // reaching track().
+                delay(timeout)
+                if (destroyed) return@launch
+                rendererTelemetry.track(metricName)
+            }
         }
+
+        /**
+         * Ends the pending wait, if any. The timer can be armed again afterwards.
+         */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 
     /**
      * With a 5-second close-button delay the close watchdog fires after 5 + 30 = 35 seconds; a
